When a recording goes on after its last note or pedal event, its playback progress jumps to full at that event and stays there for the silent rest. Progress should keep following elapsed time to the recording's end, so the listener can tell how much is left.

Playback walks the sorted events, and before each one it loops: it reads the elapsed time, writes `progress` as that time over `length`, and sleeps for at most `PROGRESS_STEP_MS`. That part moves smoothly. After the last event, though, the code writes `1f` and then sleeps once for whatever remains of `rec.durationMs`. The remaining time is honoured, but nothing updates `progress` during it, and the value it holds is wrong until the end is really reached.

Take a recording with a `durationMs` of 10000 whose last event is at 4000. Just before that event progress is near 0.4; then it becomes 1 and stays there for six seconds. At 7000 the present lines still give 1, while the new ones give about 0.7. If the last event is itself at 10000, the remaining wait is zero both ways and playback stops straight after the event, so nothing changes for such a recording.

Simply moving the `1f` below the final `delay` would remove the early jump but freeze the bar near 0.4 instead, so the tail needs the same stepping wait as the gaps between events. I prefer one private suspend function, used for each event's time and for `rec.durationMs`, over a second copy of the loop. It takes the start and the length as arguments, because both are local to the playback coroutine. The explicit `1f` can go: the ticking wait brings the value to within about a step of full, and `stopPlayback()` follows at once, so a final write would hardly be seen.

Stopping midway still works by cancelling the job, since the wait suspends in `delay` as before. A recording whose duration has already passed returns from the wait immediately, which matches the old clamp to zero. The row button reaches this through `togglePlayback(rec)`, whose signature stays as it is. A test should play a recording with a long silent tail, check that progress is well below 1 just after the last event and larger later in the tail, and check that playback still ends at the recording's duration and not earlier.

@@ -242,13 +242,7 @@
             val start = SystemClock.uptimeMillis()
             val length = maxOf(rec.durationMs, 1L)
             for (e in rec.events.sortedBy { it.timeMs }) {
-                // Progress moves on between events too.
-                while (true) {
-                    val now = SystemClock.uptimeMillis() - start
-                    if (now >= e.timeMs) break
-                    progress.value = now.toFloat() / length
-                    delay(minOf(e.timeMs - now, PROGRESS_STEP_MS))
-                }
+                playUntil(e.timeMs, start, length)
                 when {
                     e.note == NoteEvent.PEDAL -> setSustain(SustainSources.Source.PLAYBACK, e.velocity > 0)
                     e.velocity > 0 -> {
@@ -259,9 +253,18 @@
                 }
                 showPressed()
             }
-            progress.value = 1f
-            delay(maxOf(0L, rec.durationMs - (SystemClock.uptimeMillis() - start)))
+            playUntil(rec.durationMs, start, length)
             stopPlayback()
+        }
+    }
+
+    /** Waits until [timeMs] into the playback begun at [start]; progress moves on meanwhile. */
+    private suspend fun playUntil(timeMs: Long, start: Long, length: Long) {
+        while (true) {
+            val now = SystemClock.uptimeMillis() - start
+            if (now >= timeMs) return
+            progress.value = now.toFloat() / length
+            delay(minOf(timeMs - now, PROGRESS_STEP_MS))
         }
     }
 
